Total and postage texts for a seller's order and for the cart selection can show floating-point noise, such as "¥ 0.30000000000000004". Shoppers should see amounts rounded to whole cents. Amounts that already read cleanly, such as "¥ 28.0", must keep their present form.

The four display texts glue a raw double onto the currency sign. In the selection total, each entry adds price times count plus postage to countPrice, and that double goes straight into the string. Decimal prices such as 0.1 have no exact binary form, so the error from multiplying and adding shows up in the text. The postage text has the same weakness, because it prints a plain sum of postages.

I want to round at the point where the text is built. Rounding inside getTotalPrice and getPostage would also alter the numbers that other code may read, and the fault is only in what is displayed. A fixed two-decimal format would remove the noise too, but it would turn "¥ 28.0" into "¥ 28.00" and change every text that is already right with a single decimal. Rounding to cents and still letting the double print itself keeps those as they are. One small private static method on the outer class can serve both classes, since the nested static class can call it.

Take one selected entry with price 0.1, count 3 and no postage. Today the total reads "¥ 0.30000000000000004"; afterwards the product scaled by 100 rounds to 30, and dividing by 100.0 gives "¥ 0.3". Two selected entries with postages 0.1 and 0.2 give "(含运费: ¥ 0.30000000000000004)" now and "(含运费: ¥ 0.3)" afterwards. An amount of 28.0 still prints as "¥ 28.0", and an empty selection still gives 0.0.

The visible side effect is that an amount with a real fraction of a cent is now shown to the nearest cent, which is right for a price text. The order item binding reads both seller texts as strings, so the signatures must stay. The opening comment says the totals are printed without rounding, and that has to change as well. Tests should pin the noisy total, the noisy postage sum and an already clean amount, for the seller group as well as the selection.

@@ -3,7 +3,7 @@
  * of cart items, with totals computed from that list on each read. ProductListBean is a cart item
  * and, through its map, a selection holder keyed by ProductID. Its add, reduce and clear methods
  * change the map and fire change notifications so the bound total and postage texts refresh.
- * Totals in both classes are plain double sums printed without rounding.
+ * Totals in both classes are plain double sums; only their display texts are rounded to cents.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.bean;
 
@@ -51,11 +51,19 @@
 
     @Bindable
     public String getStrTotalPrice() {
-        return "¥ " + getTotalPrice();
+        return "¥ " + roundToCents(getTotalPrice());
     }
 
     public String getStrPostage() {
-        return "¥ " + getPostage();
+        return "¥ " + roundToCents(getPostage());
+    }
+
+    /**
+     * Drops the binary noise of a double sum for display, so 0.30000000000000004 gives 0.3 while
+     * 28.0 stays 28.0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     // The numbers passed to notifyPropertyChanged are generated data binding property ids
@@ -124,7 +132,7 @@
                 ProductListBean productListBean = map.get(integer);
                 countPrice += productListBean.getPrice() * productListBean.getTheCount() + productListBean.getPostage();
             }
-            return "¥ " + countPrice;
+            return "¥ " + roundToCents(countPrice);
         }
 
         /**
@@ -137,7 +145,7 @@
             for (ProductListBean productListBean : map.values()) {
                 postage += productListBean.getPostage();
             }
-            return "(含运费: ¥ " + postage + ")";
+            return "(含运费: ¥ " + roundToCents(postage) + ")";
         }
 
         public String getStrTheCount() {
